When a Baidu reward video fails to load, the worker can report the failure twice. `onAdFailed` and `onVideoDownloadFailed` each log a load failure and move on to the next ad source, so both can fire for one load. A download success that arrives after a failure is still reported as loaded. The SDK's failure text is passed through even when it is null or blank, so the failure stat carries no usable reason. Reading the advertiser object by reflection fails with a confusing error when the ad or its inner holder is missing.

Each load should report at most one failure, always with a meaningful reason. Reflection failures should say clearly which object was missing.

Today the listener built in `loadAfterInit` has two failure paths. `onAdFailed(String s)` calls `loadFailStat(s)` and then `loadNext()`. `onVideoDownloadFailed()` does the same with its own message. Nothing ties these together. If the SDK signals a request failure and also a video download failure for the same load, the worker logs two failure stats and calls `loadNext()` twice. That probably advances the waterfall twice or starts a second source while the first is still being handled.

A related gap: `onVideoDownloadSuccess` records the eCPM when `isPropertyFive()` holds and calls `adListener.onAdLoaded()` without checking for an earlier failure. If a failure has already been reported and the loader has moved on, a late success would tell the listener that a source we gave up on is loaded. That leaves the caller with contradictory signals.

The message passed to `loadFailStat` is whatever the SDK hands over. When `s` is null or only whitespace, the stat records nothing useful. Someone reading the failure statistics then cannot tell why this source dropped out.

I want one place that owns the "this load failed" decision. I will add a private `loadFailed` flag to the worker and reset it at the top of `loadAfterInit`, so each load starts clean. A private helper will return early if the flag is already set. Otherwise it sets the flag, substitutes a fixed fallback text for a null or blank message, and then calls `loadFailStat` and `loadNext` once. Both failure callbacks route through this helper. `onVideoDownloadSuccess` returns early when the flag is set.

I prefer this over sprinkling a check into each callback. Keeping the dedup and the message fallback in one method means any future failure callback gets the same behaviour by calling it. The download-failure path keeps passing its existing `StringLookup.decrypt("")` argument untouched. The fallback applies to it only if that value happens to be blank, and nothing here depends on what it is.

The flag only records failures. A failure after a successful load behaves as today and still reaches `loadFailStat` and `loadNext`, because the flag is still false.

The second place is `getAdvertiserObject`. It reflects into `rewardVideoAd` for an inner object, then reflects into that object. If `rewardVideoAd` is still null, or the inner field is null, the reflection call is handed a null. That probably surfaces as a reflection error about a missing field, which points in the wrong direction. The method already declares `throws Throwable`, so I will throw an `IllegalStateException` before each reflection step. One message says the ad has not been loaded; the other says the advertiser holder is null. The field lookups themselves stay exactly as they are, and callers receive an exception in the same situations as before, only with a clearer message.

Two examples. First, `onAdFailed("")` followed by `onVideoDownloadFailed()` on the same load. Today that gives `loadFailStat("")`, `loadNext()`, then a second stat and a second `loadNext()`. With the new code there is one `loadFailStat("reward video load failed without error message")` and one `loadNext()`, and the second callback is ignored. Second, `onAdFailed("no fill")`. Today it gives `loadFailStat("no fill")` plus `loadNext()`, and the new code gives exactly the same.

A test should pin down several cases. Two failure callbacks in a row should produce a single `loadNext()`. A success after a failure should not call `onAdLoaded`. A null message should reach the stat as the fallback text. Calling `loadAfterInit` again should reset the flag, so a second load can fail and be reported. The factory mapping that yields this worker is unaffected, since the constructor and public surface stay the same.

@@ -21,6 +21,11 @@
 public class RewardVideoAdWorker2  extends BaseAdLoader {
 
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * 当前这次加载是否已经上报过失败，避免多个失败回调重复上报、重复切换广告源
+     */
+    private boolean loadFailed;
 
     public RewardVideoAdWorker2(Context context,
                                AdSource adSource,
@@ -62,6 +67,7 @@
 
     @Override
     protected void loadAfterInit() {
+        loadFailed = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void playCompletion() {
@@ -98,12 +104,15 @@
 
             @Override
             public void onAdFailed(String s) {
-                loadFailStat(s);
-                loadNext();
+                handleLoadFailed(s);
             }
 
             @Override
             public void onVideoDownloadSuccess() {
+                if (loadFailed) {
+                    //已经上报失败并切换到下一个广告源，忽略迟到的成功回调
+                    return;
+                }
                 if (isPropertyFive()) {
                     //记录CPM价格
                     String ecpmLevel = rewardVideoAd.getECPMLevel();
@@ -117,8 +126,7 @@
 
             @Override
             public void onVideoDownloadFailed() {
-                loadFailStat(StringLookup.decrypt(""));
-                loadNext();
+                handleLoadFailed(StringLookup.decrypt(""));
             }
 
             @Override
@@ -144,10 +152,32 @@
         rewardVideoAd.load();
     }
 
+    /**
+     * 加载失败统一处理，同一次加载只上报一次失败并只切换一次广告源
+     * @param msg 失败原因
+     */
+    private void handleLoadFailed(String msg) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "reward video load failed without error message";
+        }
+        loadFailStat(msg);
+        loadNext();
+    }
+
     @Override
     protected Object getAdvertiserObject() throws Throwable {
+        if (rewardVideoAd == null) {
+            throw new IllegalStateException("rewardVideoAd is null, ad has not been loaded");
+        }
         Object o = ReflectUtils.reflect(rewardVideoAd)
                 .field(StringLookup.decrypt("")).get();
+        if (o == null) {
+            throw new IllegalStateException("advertiser holder of rewardVideoAd is null");
+        }
         return ReflectUtils.reflect(o)
                 .field(StringLookup.decrypt("")).get();
     }
